Cache size, install id, project version and suspicious-ANR values do not live in the events database, yet the provider refuses to read or write them once that database fails to open. Events are also refused until the process restarts, even if the cause was temporary, and one malformed query or delete has the same effect. Metadata should stay available whatever state the database is in. Event operations should recover after a short pause, and a bad statement should fail only its own call. A bulk insert whose transaction fails should return 0 instead of throwing or counting rolled-back rows.

The provider serves two kinds of data through one interface. The events URI maps to an SQLite table, while the other four URIs each map to a single value, and the file header says that these values sit in a preference, a Base64-encoded file or shared preferences. None of those stores needs SQLite. Even so, insert, bulkInsert and query all test dbWritable before they look at the URI, so the state of the database decides whether an install id can be read.

The flag itself only moves one way. It starts as true, each method sets it to false when it catches a SQLiteException, and its own comment says that nothing sets it back. Opening a database can fail for reasons that pass, such as a full disk or a lock held by another connection. After one such failure the provider drops every event for the rest of the process lifetime, although the next attempt might well succeed.

The third problem is what counts as an open failure. In insert, bulkInsert and update, the try that sets the flag wraps only getWritableDatabase(). In query and delete it also wraps the statement, so any SQLiteException from db.query or db.delete is taken as proof that the database cannot be opened. A caller's mistake in a projection or a selection therefore switches off the whole provider.

Take a query on the events URI with the projection "no_such_column". At present db.query throws SQLiteException, the catch sets dbWritable to false, and the caller gets null. A correct insert that follows returns its input URI unchanged, and a query for the install id returns null as well. With the new code the bad query still returns null and is logged as "db query error", but dbWritable stays true. The following insert reaches db.insert and the install id query reaches queryMetadata.

I want one place that decides whether the events database can be used, so I put the check, the open and the bookkeeping into a private openEventsDatabase. It returns the database, or null when the caller should give up. Each method passes its two existing log messages, because they differ slightly between methods (query says "not available" where the others say "not writable") and I have no reason to change them.

The simplest form of recovery would be to drop the flag and call getWritableDatabase() every time. I decide against that because a logging library can call the provider very often, and repeated attempts to open a broken database would cost disk work on every call. Instead, a failure records a time before which no new attempt is made, 30 seconds ahead. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time can neither prolong the pause nor end it early.

For example, suppose the first open fails when elapsedRealtime() is 100000. The present code refuses everything from then on. The new code sets dbRetryAt to 130000, so an event insert at 110000 returns its input URI without touching the database. An insert at 130000 is no longer below the limit and tries again. If that open succeeds, dbWritable becomes true and the row is stored; if it fails, the next attempt waits until at least 160000.

dbWritable is a public var, so code elsewhere may set it. If something sets it to false on purpose, that should keep its present meaning of staying off. I therefore start dbRetryAt at Long.MAX_VALUE and restore that value after every successful open. Only a failure seen by openEventsDatabase schedules a retry, and a flag cleared by hand after a good open is not overturned by a timer.

Provider methods can run on several binder threads at once, and the flag and the retry time must agree with each other. I make openEventsDatabase synchronized, so that a thread which waited during a failed attempt sees the new retry time instead of trying again straight away. Once the database is open, getWritableDatabase() should normally just hand back the open instance, so the lock is held only briefly. It is released before any statement runs, so a long transaction does not hold it.

bulkInsert needs more than a different open call. For a metadata URI it currently opens the database and starts a transaction around writes that have nothing to do with SQLite. I handle that case first: each row goes through insert() and the result is values.size. That matches the present count, because today every row is counted when the URI is not the events URI.

For events, the present error handling ends the transaction in several places. If the final db.endTransaction() throws while committing, for instance because the disk is full, the outer catch calls endTransaction() again. By then the platform has already dropped the transaction, so the second call throws IllegalStateException out of the catch block and into the caller. There is also an inner catch that returns inserted after a rollback: if three rows are counted and setTransactionSuccessful() throws, the caller hears 3 although nothing is stored.

I move the event loop into insertEvents, which begins the transaction, marks it successful after the loop, and ends it exactly once in a finally block. Any Exception then reaches the single catch in bulkInsert, which logs it and falls through to return 0. An Error still ends the transaction and still propagates, as it does now. Three event rows of which one lacks "url" still give 2, because the rejected row gets its input URI back and the transaction commits normally.

update and delete keep their results apart from the recovery. update still applies to the events table whatever URI it receives, as its comment states, so it always needs the database. delete still returns 0 for any other URI without opening anything. A failing delete statement now reaches the outer catch, which logs "db delete error" and returns 0, the same value as before. The file header and the comments on dbWritable, bulkInsert and query describe the old behaviour, so they have to change too.

Tests should put the provider into the failed state and check that the metadata URIs can still be inserted and queried. They should also check that an event insert is refused before the pause ends and accepted afterwards with a working database. Another case should run a query with an unknown column and assert that the result is null and dbWritable is still true. For bulkInsert, I would pin down the count of 2 from the mixed rows, the unchanged count for a metadata URI, and a return value of 0 without an exception when the commit fails. Whether EventDbHelper can be replaced by a failing substitute in a test still has to be checked.

@@ -3,8 +3,9 @@
  * table. The cache-size, install-id, project-version and suspicious-ANR URIs each map to a single
  * value, kept in a preference, a Base64-encoded file or shared preferences. onCreate() registers
  * the five paths and creates the database helper and the preference that the other methods depend
- * on. All operations share the dbWritable flag: once opening the writable database throws
- * SQLiteException, insert, bulkInsert, query, update and delete return early from then on.
+ * on. Operations on the events table open the database through openEventsDatabase(): when opening
+ * throws SQLiteException, they return early until a pause has passed, and then opening is tried
+ * again. The metadata URIs never touch the database, so they work whatever state it is in.
  * Metadata reads and writes synchronize on the boxed match code of the URI they serve.
  */
 package com.naver.nelo.sdk.android.buffer
@@ -20,6 +21,7 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteException
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import app.device.LogConfig
 import app.device.StringUtils
@@ -39,10 +41,17 @@
     internal var dbHelper: EventDbHelper? = null
     var uriMatcher: UriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
-     * Starts true and is only ever set to false, after a SQLiteException while opening the
-     * writable database; nothing here sets it back.
+     * False after a SQLiteException while opening the writable database, and true again once a
+     * later attempt succeeds. It concerns the events table only; a statement that fails on an open
+     * database does not change it.
      */
     var dbWritable = true
+    /**
+     * The SystemClock.elapsedRealtime() value from which opening may be tried again while
+     * dbWritable is false. It is NO_DB_RETRY unless opening has failed, so a flag that was cleared
+     * from outside stays cleared.
+     */
+    private var dbRetryAt = NO_DB_RETRY
     /**
      * Holds the value read and written through the events_cache_size URI; it is assigned in
      * onCreate().
@@ -90,33 +99,55 @@
     }
 
     /**
+     * Returns the writable events database, or null when it cannot be used at the moment. After a
+     * failed attempt no other is made for DB_REOPEN_DELAY_MS, so that frequent log calls do not
+     * each try to open a broken database. Only SQLiteException counts as a failed attempt; anything
+     * else goes to the caller.
+     *
+     * unavailableMessage is logged when the pause is still running, failureMessage when opening
+     * fails. The lock keeps dbWritable and dbRetryAt consistent between binder threads.
+     */
+    @Synchronized
+    private fun openEventsDatabase(unavailableMessage: String, failureMessage: String): SQLiteDatabase? {
+        if (!dbWritable && SystemClock.elapsedRealtime() < dbRetryAt) {
+            NeloLogger.log(LogConfig.internalLogger(), unavailableMessage)
+            return null
+        }
+
+        try {
+            val db = dbHelper!!.getWritableDatabase()
+            if (!dbWritable) {
+                NeloLogger.log(LogConfig.internalLogger(), "The current DB is writable again")
+            }
+            dbWritable = true
+            dbRetryAt = NO_DB_RETRY
+            return db
+        } catch (e: SQLiteException) {
+            dbWritable = false
+            dbRetryAt = SystemClock.elapsedRealtime() + DB_REOPEN_DELAY_MS
+            NeloLogger.log(LogConfig.internalLogger(), failureMessage, e)
+            return null
+        }
+    }
+
+    /**
      * Returns the input URI unchanged in every case that stores no event row, so a caller knows a
      * row was stored only when it gets back a different URI carrying the row id. Metadata URIs
      * also get their own URI back after writing.
      */
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        if (!dbWritable) {
-            NeloLogger.log(LogConfig.internalLogger(), "insert: The current DB is not writable! ")
-
-            return uri
-        }
-
         if (values == null || values.size() == 0) {
             NeloLogger.log(LogConfig.internalLogger(), "insert: ContentValues error!")
             return uri
         }
 
         try {
-            var db: SQLiteDatabase
             val matchedUri = uriMatcher.match(uri)
             if (matchedUri == MATCH_EVENTS) {
-                db = try {
-                    dbHelper!!.getWritableDatabase()
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    NeloLogger.log(LogConfig.internalLogger(), "db for insert turn not writable", e)
-                    return uri
-                }
+                val db = openEventsDatabase(
+                    "insert: The current DB is not writable! ",
+                    "db for insert turn not writable"
+                ) ?: return uri
 
                 // Make sure insert values contains all needed keys.
                 if (!values.containsKey("data")
@@ -189,57 +220,52 @@
     }
 
     /**
-     * Opens the writable database once and wraps all rows in one transaction, calling insert() per
-     * row so each row gets the same checks. A row counts when the URI is not the events URI, or
-     * when insert() returned a new URI whose id is not -1. For example, three event rows where one
-     * lacks "url" give a count of 2.
+     * Stores event rows in one transaction, calling insert() per row so each row gets the same
+     * checks. A row counts when insert() returned a new URI whose id is not -1. For example, three
+     * rows where one lacks "url" give a count of 2. The count is returned only after the commit;
+     * if the transaction fails, the exception goes to the caller.
+     */
+    private fun insertEvents(db: SQLiteDatabase, uri: Uri, values: Array<ContentValues>): Int {
+        var inserted = 0
+        db.beginTransaction()
+        try {
+            for (row in values) {
+                val result = insert(uri, row)
+                if (result != uri && ContentUris.parseId(result) != -1L) {
+                    inserted++
+                }
+            }
+            // Success is marked only after the whole loop. If an exception leaves the loop,
+            // the transaction ends without this mark, and SQLite rolls the rows back.
+            db.setTransactionSuccessful()
+        } finally {
+            // The only place that ends the transaction. A failing commit throws from here.
+            db.endTransaction()
+        }
+        return inserted
+    }
+
+    /**
+     * Event rows are stored together by insertEvents(), and the result is the number of rows
+     * stored, or 0 when the database is unusable or the transaction failed. For any other URI each
+     * row is passed to insert() without opening the database, and every row counts.
      */
     override fun bulkInsert(uri: Uri, values: Array<ContentValues>): Int {
-        if (!dbWritable) {
-            NeloLogger.log(LogConfig.internalLogger(), "bulkInsert: The current DB is not writable! ")
-            return 0
-        }
-
-        var db: SQLiteDatabase? = null
-        try {
-            db = try {
-                dbHelper!!.getWritableDatabase()
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                NeloLogger.log(LogConfig.internalLogger(), "db for bulk insert turn not writable", e)
-                return 0
-            }
-            db!!.beginTransaction()
-            val valSize = values.size
-            var inserted = 0
-            try {
-                for (i in 0 until valSize) {
-                    val result = insert(uri, values[i])
-                    if (uriMatcher.match(uri) != MATCH_EVENTS ||
-                        (result != uri && ContentUris.parseId(result) != -1L)
-                    ) {
-                        inserted++
-                    }
-                }
-                // Success is marked only after the whole loop. If an exception leaves the loop,
-                // the transaction ends without this mark, and SQLite rolls the rows back.
-                db.setTransactionSuccessful()
-            } catch (e: Exception) {
-                NeloLogger.log(LogConfig.internalLogger(), "db bulk insert error", e)
-                db.endTransaction()
-                // Once the transaction starts, the returned count is the number of rows that
-                // insert() reported as stored through its return value.
-                return inserted
-            }
-
-            db.endTransaction()
-            return inserted
+        if (uriMatcher.match(uri) != MATCH_EVENTS) {
+            for (row in values) {
+                insert(uri, row)
+            }
+            return values.size
+        }
+
+        try {
+            val db = openEventsDatabase(
+                "bulkInsert: The current DB is not writable! ",
+                "db for bulk insert turn not writable"
+            ) ?: return 0
+            return insertEvents(db, uri, values)
         } catch (e: Exception) {
             NeloLogger.log(LogConfig.internalLogger(), "db bulk insert error", e)
-            db?.endTransaction()
-        } catch (e: Throwable) {
-            db?.endTransaction()
-            throw e
         }
 
         return 0
@@ -247,26 +273,20 @@
 
     /**
      * Event queries return a cursor on the events table. Every other URI gets a one-row
-     * MatrixCursor from queryMetadata. Null means the database was marked unusable or an exception
-     * occurred.
+     * MatrixCursor from queryMetadata, whether or not the database is usable. Null means that an
+     * event query found the database unusable, or that an exception occurred.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
-        if (!dbWritable) {
-            NeloLogger.log(LogConfig.internalLogger(), "query: The current DB is not available! ")
-            return null
-        }
-
         try {
             val matchedUri = uriMatcher.match(uri)
             if (matchedUri == MATCH_EVENTS) {
-                try {
-                    val db = dbHelper!!.getWritableDatabase()
-                    return db.query("events", projection, selection, selectionArgs, null, null, sortOrder)
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    NeloLogger.log(LogConfig.internalLogger(), "db for query turn not writable", e)
-                    return null
-                }
+                val db = openEventsDatabase(
+                    "query: The current DB is not available! ",
+                    "db for query turn not writable"
+                ) ?: return null
+                // A bad projection or selection throws here and is handled by the catch below, so
+                // it fails this call only.
+                return db.query("events", projection, selection, selectionArgs, null, null, sortOrder)
             }
             return queryMetadata(matchedUri, selection)
         } catch (e: Exception) {
@@ -277,21 +297,13 @@
     }
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
-        if (!dbWritable) {
-            NeloLogger.log(LogConfig.internalLogger(), "update: The current DB is not writable! ")
-            return 0
-        }
-
         try {
             // Updates the events table whatever URI is passed, since no match is checked, and
             // returns the affected row count or 0.
-            val db = try {
-                dbHelper!!.getWritableDatabase()
-            } catch (e: SQLiteException) {
-                dbWritable = false
-                NeloLogger.log(LogConfig.internalLogger(), "db for update turn not writable", e)
-                return 0
-            }
+            val db = openEventsDatabase(
+                "update: The current DB is not writable! ",
+                "db for update turn not writable"
+            ) ?: return 0
 
             val count = db.update("events", values, selection, selectionArgs)
 
@@ -304,24 +316,16 @@
     }
 
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
-        if (!dbWritable) {
-            NeloLogger.log(LogConfig.internalLogger(), "delete: The current DB is not writable! ")
-            return 0
-        }
-
         try {
             // Only the events URI deletes rows; any other URI returns 0 without opening the
             // database.
             if (MATCH_EVENTS == uriMatcher.match(uri)) {
-                try {
-                    val db = dbHelper!!.getWritableDatabase()
-                    val count = db.delete("events", selection, selectionArgs)
-                    return count
-                } catch (e: SQLiteException) {
-                    dbWritable = false
-                    NeloLogger.log(LogConfig.internalLogger(), "db for delete turn not writable", e)
-                    return 0
-                }
+                val db = openEventsDatabase(
+                    "delete: The current DB is not writable! ",
+                    "db for delete turn not writable"
+                ) ?: return 0
+                // As in query, a bad selection fails this call only.
+                return db.delete("events", selection, selectionArgs)
             }
             return 0
         } catch (e: Throwable) {
@@ -408,5 +412,11 @@
         const val MATCH_INSTALL_ID = 3
         const val MATCH_PROJECT_VERSION = 4
         const val MATCH_SUSPICIOUS_ANR = 5
+
+        // Pause after a failed attempt to open the events database, in milliseconds.
+        private const val DB_REOPEN_DELAY_MS = 30_000L
+
+        // Value of dbRetryAt when no new attempt is scheduled; the clock never reaches it.
+        private const val NO_DB_RETRY = Long.MAX_VALUE
     }
 }
